Every suggestion response is cut off at 100 keywords, and that number is written twice, inside both parsing loops. A screen that only has room for a handful of suggestions still gets up to 100 listener calls per keystroke and has to drop the rest itself. There is no way to ask for fewer, or for more. Callers should be able to choose the largest number of keywords one response may report, either when they create the request object or later. Callers that never choose should keep getting at most 100, exactly as today.

Both parsers handle a reply the same way. They strip a fixed wrapper, build a JSONObject and walk one array, calling listener.onAddKeyword for each entry. In each loop the condition is `i < hotJsonArray.length() && i < 100`, so the limit is a bare literal repeated in two places. The file header describes it the same way: "reports at most 100 keywords". Nothing in the class lets a caller change it.

That matters because the listener is the only consumer and sees keywords one at a time. The class never says how many are coming. A caller that wants eight suggestions has to count inside onAddKeyword and throw away the rest, and the parser keeps walking the array anyway. SearchManager, LeSearchManager and LeSuggestManager each implement SuggestListener and build their own SuggestRequest. So the natural place for a per-caller limit is the request object, not a shared constant.

The limit becomes an instance field, maxKeywords. A new public constant, DEFAULT_MAX_KEYWORDS, holds 100 and is the field's initial value. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The callers only use `new SuggestRequest(this)`, so they keep the old cap without changes. The two-argument constructor calls super(null) and stores the listener, just as the old constructor did, and then sets the limit through the public setter so validation lives in one place. A getter goes with the setter, so a caller that shares a request can check what it will get.

I also considered a limit passed to requestSuggest as a third argument. That would fit the idea that each request has its own settings. But requestSuggest already stores type in a field that onResponse reads later, and the method's javadoc warns that a new request sent before an earlier response arrives changes how that response is parsed. A per-call limit would have the same problem and would look more precise than it is. A setting on the object is honest about when it applies. I will extend that javadoc to say the keyword limit is also read when the response arrives, not when the request is sent.

Validation: a limit below 1 makes no sense. Zero would turn every response into a silent no-op that still hits the network, and a negative value would do the same. The setter throws IllegalArgumentException for anything less than 1, with the bad value in the message. Since the two-argument constructor goes through the setter, a bad constructor argument fails the same way. I chose not to treat 0 as "unlimited", because that makes the meaning harder to guess. A caller that really wants everything can pass Integer.MAX_VALUE, and the loop still stops at hotJsonArray.length().

Inside each parser, I copy the field into a local `limit` just before the loop and use that in the condition. If another thread calls setMaxKeywords while a response is being parsed, the bound then cannot change in the middle of the loop. The field is not volatile, and I don't want to add locking to a class that does none. The local copy at least keeps one response consistent with itself. For parseResultJson the loop stays the same apart from the bound. Each entry is still fetched with getJSONArray(i), and its first element is still reported. parseSuggestJson still reports getString(i) directly.

The limit counts array positions, not successfully reported keywords. In practice these are the same. The loop body either reports a keyword or throws, and a JSONException leaves the loop entirely and is caught and logged outside it. A malformed entry at position 3 with a limit of 10 therefore reports positions 0 to 2 and stops. That is the same as today with a limit of 100. Nothing skips bad entries and keeps counting, so the two notions cannot drift apart.

Example with the default: a TYPE_SUGGEST reply whose "result" array holds 150 entries like ["abc",1]. Today the loop stops when i reaches 100, so onAddKeyword runs 100 times with the first elements of entries 0 to 99. With the new code and no setter call, limit is DEFAULT_MAX_KEYWORDS, which is 100. The loop condition becomes `i < 150 && i < 100`, so the result is the same 100 calls in the same order.

Example with a chosen limit: a caller builds `new SuggestRequest(this, 5)` and the hot-search reply carries an "s" array of twelve strings. Today all twelve would be reported, since 12 is below 100. Under the new lines, limit is 5 and the condition fails at i == 5, so only the first five strings reach the listener. If the array holds only three strings, the length bound ends the loop first and all three are reported, exactly as before.

Nothing else in the response path changes. onResponse still chooses the parser from type. parseResultJson still returns true whenever it finishes, so parseSuggestJson is still never reached for TYPE_SUGGEST. The substring offsets, the caught exceptions and the true return values are untouched. The header comment has to change, because "at most 100 keywords" is no longer the whole truth. It will say the limit can be chosen and defaults to 100.

On compatibility: SuggestListener stays exactly as it is, so none of the three implementers needs to change. TYPE_SUGGEST and TYPE_HOT keep their values. The new constant and methods are additions only. No URL template, query format or request parameter changes, because the limit is applied purely on the client after the body arrives. The server still sends whatever it sends.

Tests should check these things. A fresh instance from the one-argument constructor reports getMaxKeywords() as 100. Feeding onResponse a suggest body with 150 result entries produces exactly 100 onAddKeyword calls. After setMaxKeywords(5), a hot body with twelve strings produces the first five in order. A limit larger than the array reports the whole array. setMaxKeywords(0) and the two-argument constructor with -1 both throw IllegalArgumentException. An invalid setter call leaves the previous limit in place, because the check runs before the assignment. Finally, a body with a malformed entry before the limit still stops at that entry, as it does now.

One thing I am deliberately leaving alone is the shared-type race described in the requestSuggest javadoc. Fixing it would mean tying type and limit to each NetTask. That would need knowledge of how BaseHttpRequest matches tasks to requests, and it probably deserves its own change. This change only replaces the fixed cap with a chosen one and documents that it is read at parse time.

@@ -3,8 +3,9 @@
  * one at a time. requestSuggest URL-encodes the text, stores the request type, and fills the text
  * into one of two URL templates. onResponse reads the stored type to choose a parser. Each parser
  * cuts a fixed number of characters off both ends of the body before parsing the JSON, and reports
- * at most 100 keywords. Both parsers return true whenever they finish, whether or not parsing
- * worked.
+ * at most a caller-chosen number of keywords (DEFAULT_MAX_KEYWORDS, 100, unless set otherwise
+ * through the constructor or setMaxKeywords). Both parsers return true whenever they finish,
+ * whether or not parsing worked.
  */
 package com.lenovo.browser.titlebar;
 
@@ -25,6 +26,8 @@
 
     public static final int TYPE_SUGGEST = 1;
     public static final int TYPE_HOT = 2;
+    /** Number of keywords reported for one response unless the caller chooses another limit. */
+    public static final int DEFAULT_MAX_KEYWORDS = 100;
     private static final String RESULT_KEY = "result";
     private static final String SUGGEST_KEY = "s";
     private String searchUrl = ApiConfig.getInstance().getBaiduSugUrl();
@@ -32,15 +35,47 @@
 
     private SuggestListener listener;
     private int type;
+    // Upper bound on keywords passed to the listener for one response. It is read when the
+    // response is parsed, not when the request is sent.
+    private int maxKeywords = DEFAULT_MAX_KEYWORDS;
 
     public SuggestRequest(SuggestListener listener) {
+        this(listener, DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * Creates a request that reports at most maxKeywords keywords for each response.
+     *
+     * @throws IllegalArgumentException if maxKeywords is less than 1
+     */
+    public SuggestRequest(SuggestListener listener, int maxKeywords) {
         super(null);
         this.listener = listener;
+        setMaxKeywords(maxKeywords);
+    }
+
+    /**
+     * Limits how many keywords one response may pass to the listener. Entries beyond the limit
+     * are not parsed. The value is read when a response arrives, so changing it while a request
+     * is pending affects that request's response too.
+     *
+     * @throws IllegalArgumentException if maxKeywords is less than 1; the old limit stays
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     /**
      * type is a field that onResponse also reads. A new request sent before an earlier response
-     * arrives changes how that earlier response is parsed.
+     * arrives changes how that earlier response is parsed. The keyword limit is likewise read
+     * when the response arrives, not here.
      */
     public void requestSuggest(String searchContent, int type) {
         try {
@@ -83,7 +118,9 @@
             JSONObject jsonData = new JSONObject(ret);
             if (jsonData.has(RESULT_KEY)) {
                 JSONArray hotJsonArray = jsonData.getJSONArray(RESULT_KEY);
-                for (int i = 0; i < hotJsonArray.length() && i < 100; i++) {
+                // Copied once so a concurrent setMaxKeywords cannot move the bound mid-loop.
+                int limit = maxKeywords;
+                for (int i = 0; i < hotJsonArray.length() && i < limit; i++) {
                     // Each result entry is itself an array whose first element is the keyword. For
                     // example, [["abc",1],["abd",2]] reports abc, then abd. Keywords reported
                     // before a malformed entry stay reported when the exception ends the loop.
@@ -111,7 +148,9 @@
             JSONObject jsonData = new JSONObject(ret);
             if (jsonData.has(SUGGEST_KEY)) {
                 JSONArray hotJsonArray = jsonData.getJSONArray(SUGGEST_KEY);
-                for (int i = 0; i < hotJsonArray.length() && i < 100; i++) {
+                // Copied once so a concurrent setMaxKeywords cannot move the bound mid-loop.
+                int limit = maxKeywords;
+                for (int i = 0; i < hotJsonArray.length() && i < limit; i++) {
                     String searchKey = hotJsonArray.getString(i);
                     listener.onAddKeyword(searchKey);
                 }
